Search auto-correct tracking only says that a correction was shown. The event carries just the corrected word, so reports cannot tell which typed term led to it, or whether the user kept the correction or went back to what they typed. We want events for a correction being accepted and for one being rejected. Each should carry both the typed and the corrected term in one label, and an accepted correction should report how many results it found. This would show whether auto-correct actually helps. The existing "seen" event must keep reporting exactly what it does today.

Every method in SearchPayload follows the same pattern. It sets an action, a label and a value on the instance and returns it, all under the "Search" category. Auto-correct has one event today. autoCorrectSeen sets the action "View Auto Correct", uses the word it is given as the label, and sets value 1. The tracker calls it with the corrected term. The term the user actually typed never reaches the payload.

That leaves a gap in the data. Reports can count how often a correction like "milk" was shown. They cannot show that it came from "mlik". Nothing is recorded about what happened next. A correction that users keep undoing looks exactly like one they welcome, because both end as a single "View Auto Correct" hit. The file already models outcomes for plain searches: success, miss and error each have their own constant action. Auto-correct has no equivalent.

I plan two new events, each with its own constant action: "Accept Auto Correct" and "Reject Auto Correct". Both take the original and the corrected term. Both build their label through one private helper that joins the two terms with " -> ", in the order typed first, corrected second. Because the helper is shared, the accept and reject events for one correction always get the same label, and the dashboard can put them side by side. The separator is a named constant next to the actions, so the format is defined in one place.

For the accepted event, the value is the number of results the corrected search returned, which mirrors searchSuccess. A correction that finds nothing is then clearly different from one that finds a full page. The rejected event has no meaningful count, so it uses value 1 like the other single-occurrence events. I will update the header comment, which currently says only searchSuccess carries a result count, so that it also names autoCorrectAccepted and describes the pair label.

I rejected two other options. The first is to change autoCorrectSeen so it takes both terms and labels the pair. That would change what the existing caller gets and would split the history of "View Auto Correct" into two label formats. The task says the seen event must stay as it is, so it keeps its signature and label. It only gets a comment saying its label is the corrected word alone and that the new events cover what happens afterwards.

The second option is to route these outcomes through searchSource, which takes its action from the caller. That method is the least disciplined one in the class. Any string becomes an action, so a typo or a differently worded outcome would quietly start a new action in the reports. Fixed constants inside the payload keep the action names stable. That matters because analytics reports group on those exact strings.

Some examples. Today, autoCorrectSeen("milk") gives action "View Auto Correct", label "milk", value 1, and it still gives exactly that afterwards. With the new code, autoCorrectAccepted("mlik", "milk", 24) gives action "Accept Auto Correct", label "mlik -> milk", value 24. autoCorrectRejected("mlik", "milk") gives action "Reject Auto Correct", label "mlik -> milk", value 1. Neither of these outcomes has a dedicated method under the present lines.

There are a few edge cases. The label is built by plain string concatenation, so a null term shows up as the text "null" in the label rather than failing. That matches how the other methods pass caller strings straight through without checks, and I will not add guards here. A term that itself contains " -> " would make the label ambiguous. Search keywords are unlikely to contain that sequence, but it is a reason to keep the separator in one constant in case it ever needs to change. An empty original term gives a label starting with the separator, which still groups consistently.

Nothing else in this class needs to change. The existing methods, constants and the constructor stay as they are. The tracker will probably need matching track calls where the search screen learns whether a correction was kept or undone, and that wiring is separate work. A test should pin the two new action strings, the exact label format including order and separator, and the value: the result count for accepted, 1 for rejected. It should also confirm that autoCorrectSeen still produces its current action, label and value.

@@ -1,8 +1,10 @@
 /*
  * Builds search events under one category: each method sets action, label and value on this
  * instance and returns it. Most actions are fixed constants, with value 1 marking one occurrence.
- * searchSource instead takes its action from the caller, and searchSuccess carries the result
- * count as its value.
+ * searchSource instead takes its action from the caller, and searchSuccess and
+ * autoCorrectAccepted carry a result count as their value. Accepted and rejected auto
+ * corrections label the pair of terms as "original -> corrected", so both outcomes of one
+ * correction group under the same label.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
 
@@ -20,9 +22,22 @@
     private static final String ACTION_VIEW_PRODUCT = "View Product";
 
     private static final String ACTION_AUTO_CORRECT_VIEW = "View Auto Correct";
+    private static final String ACTION_AUTO_CORRECT_ACCEPT = "Accept Auto Correct";
+    private static final String ACTION_AUTO_CORRECT_REJECT = "Reject Auto Correct";
+
+    // Joins the term the user typed and the term search replaced it with in one label.
+    private static final String CORRECTION_SEPARATOR = " -> ";
 
     public SearchPayload() {
         setCategory(CATEGORY_SEARCH);
+    }
+
+    /**
+     * Builds the label shared by the accept and reject events, e.g. "mlik -> milk", with the
+     * typed term first and the corrected term second.
+     */
+    private static String correctionLabel(String original, String corrected) {
+        return original + CORRECTION_SEPARATOR + corrected;
     }
 
     /**
@@ -74,10 +89,36 @@
         return this;
     }
 
+    /**
+     * Records that a correction was shown. The label is only the corrected word; the accept and
+     * reject events below record what the user did with it.
+     */
     public SearchPayload autoCorrectSeen(String word) {
         setAction(ACTION_AUTO_CORRECT_VIEW);
         setLabel(word);
         setValue(1);
         return this;
     }
+
+    /**
+     * Records that the user kept the corrected term. The value is the number of results the
+     * corrected search returned, like searchSuccess, so accepted corrections can be weighed by
+     * how much they found.
+     */
+    public SearchPayload autoCorrectAccepted(String original, String corrected, int resultCount) {
+        setAction(ACTION_AUTO_CORRECT_ACCEPT);
+        setLabel(correctionLabel(original, corrected));
+        setValue(resultCount);
+        return this;
+    }
+
+    /**
+     * Records that the user went back to the term they typed instead of the correction.
+     */
+    public SearchPayload autoCorrectRejected(String original, String corrected) {
+        setAction(ACTION_AUTO_CORRECT_REJECT);
+        setLabel(correctionLabel(original, corrected));
+        setValue(1);
+        return this;
+    }
 }
